While a log file uploads, BaseXLogUpload can only say that an upload is running. The byte counts that the upload service reports are thrown away, so a screen cannot show how far a large log has got. Make the progress of the upload readable as a percentage from 0 to 100, and let subclasses react whenever it changes. It should reach 100 only when the upload has succeeded, return to 0 after a failure or when tryUpload starts a new upload, and not be disturbed by reports that arrive late or without a known total size.

The callback that doUpload gives to the request has an onProgress with bytesWritten and totalSize, and its body is empty. The only state the class keeps is three booleans: uploading, pending and uploaded. So the information about how far the upload has got arrives at the class and is lost there. Anyone who polls isUploading gets true for the whole duration, whether one percent or nearly all of the file has been sent.

I want to store one integer percentage, because that is what a progress display needs. The alternative is to store bytesWritten and totalSize separately. Those are two values that a reader on another thread could pick up from different reports, and every reader would have to repeat the division and the check for a zero total. A single Int avoids both problems. I mark it @Volatile because the callback probably runs on a thread of the upload service while a screen reads the value elsewhere.

Polling alone would be awkward, so subclasses also get an overridable hook, onUploadProgressChanged, with an empty default body. This suits the class, which already expects subclasses to supply canUpload and getFilePath. Unlike those two, the hook must not throw by default, since existing subclasses do not override it and their uploads must keep working. Registering a separate listener object would add another lifetime to manage for little gain.

The hook should fire only when the percentage really changes. An upload service may report after every small buffer, and most of those reports give the same whole number. With a total of 2048000 bytes, a report of 512000 gives 25, and a following report of 517000 also gives 25 after integer division. Today both reports do nothing. With the new code the first one stores 25 and calls the hook once, and the second one is silent.

The upper end needs a decision. When bytesWritten equals totalSize, all bytes have been handed over, but onSuccess has not been called yet and onFailed is still possible. If I showed 100 at that moment, a failure would follow a display that claimed to be finished. So I cap the running value at 99 and let only onSuccess set 100. A report of 2048000 out of 2048000 therefore gives 99, and the success callback then moves it to 100. The same clamping keeps a negative count, or a count above the total, inside the range.

A total that is zero or negative cannot be turned into a percentage, and zero would make the Long division throw an ArithmeticException inside the callback. For such a report I keep the current value. Jumping to 0 would make the display go backwards if one odd report came in the middle of an upload. If the total is never known, the value stays at 0 until onSuccess brings it to 100, which is coarse but true.

A progress report could also arrive after the end of its own request, for instance from a different thread of the service. Without protection it would pull the value from 100 back to 99, or raise it again after a failure. Checking uploading would look like the obvious guard, but doUpload is an open public function and can run without tryUpload, in which case uploading is never set and all progress would be ignored. I therefore keep a finished flag in the callback object itself, so it belongs to exactly one request. It does not make the check and the store one atomic step, so a report that has already passed the check can still slip through. I accept that for a display value rather than holding a lock while subclass code runs.

The order within the ending callbacks matters for the hook. In onSuccess, uploading is cleared and uploaded is set before the percentage becomes 100, so a subclass that checks isUploaded inside the hook gets true. In onFailed, uploading is cleared first and then the value goes back to 0. This order also means that a hook that throws cannot leave uploading set at the end of a request. If it throws in onSuccess, though, the log line after it is not written, so overrides should stay simple.

In tryUpload I reset the value as soon as canUpload has agreed and before uploading becomes true. Otherwise a second upload on the same object would begin with the 100 of the previous success still in place until its first report. If canUpload returns false, nothing is touched and the last result remains readable. I leave uploaded alone, because the task does not ask for its meaning to change between uploads.

There is one limit I do not try to remove. The percentage belongs to the object, not to a request, so if two requests of the same object overlap they both write to it, just as they both write to uploading and uploaded. Subclasses probably prevent this in canUpload, but that still has to be checked before a display relies on the value. Existing subclasses should also be checked for a member that already has one of the new names.

The hook runs on whichever thread caused the change: the caller's thread for the reset in tryUpload, and the callback's thread for everything else. I say so in its comment, because an Android view may only be touched from the main thread and an override has to switch threads itself. The comment at the top of the class also needs adjusting, since it says that progress is tracked with flags only.

A test can capture the request's callback through a fake UploadApi and drive it by hand. It should pin down 25 for 512000 of 2048000, a single hook call for two reports with the same percentage, 99 for a full count before success, and 100 after it with isUploaded true inside the hook. It should also cover a total of 0, a failure that returns the value to 0, a report after either ending that changes nothing, and a second tryUpload that starts again from 0.

@@ -1,8 +1,10 @@
 /*
- * Uploads one log file through an upload service found in ServiceLocator, tracking progress with
- * flags. tryUpload checks canUpload, sets uploading, then passes doUpload to BaseMusicViewHolder's
- * execute. doUpload signs the file path with the app key and sends a request whose callback clears
- * uploading and, on success only, sets uploaded. Subclasses supply canUpload and getFilePath.
+ * Uploads one log file through an upload service found in ServiceLocator, tracking its state with
+ * flags and a percentage. tryUpload checks canUpload, resets the percentage, sets uploading, then
+ * passes doUpload to BaseMusicViewHolder's execute. doUpload signs the file path with the app key
+ * and sends a request whose callback updates the percentage, clears uploading and, on success only,
+ * sets uploaded. Subclasses supply canUpload and getFilePath and may override
+ * onUploadProgressChanged.
  * pending is only stored and read back.
  */
 package app.upload
@@ -21,6 +23,9 @@
     private var uploading: Boolean = false
     private var pending: Boolean = false
     private var uploaded: Boolean = false;
+    // Written by the upload callback, which may run on another thread than the readers.
+    @Volatile
+    private var uploadProgress: Int = PROGRESS_NONE
 
     override fun setPending(pending: Boolean) {
         this.pending = pending
@@ -30,6 +35,8 @@
 
     override fun tryUpload() {
         if (canUpload()) {
+            // A previous upload may have left its final percentage behind.
+            updateProgress(PROGRESS_NONE)
             // Set before handing off, so isUploading is true while the upload runs; only the
             // callbacks or a missing uploader clear it.
             uploading = true
@@ -57,6 +64,19 @@
     fun isPending() = pending
 
     /**
+     * Percentage of the latest upload: 0 at the start and after a failure, at most 99 while bytes
+     * are being sent, 100 once the upload has succeeded
+     */
+    fun getUploadProgress() = uploadProgress
+
+    /**
+     * Called after each change of the upload percentage, on the thread that caused the change.
+     * Does nothing here; a subclass can override it to show the progress
+     */
+    protected open fun onUploadProgressChanged(percent: Int) {
+    }
+
+    /**
      * 真正执行上传动作
      */
     open fun doUpload() {
@@ -72,7 +92,14 @@
             request.filePath = filePath
             request.isDebug = BaseMusicViewHolder.getInstance().isDebug()
             request.callback = object : UploadCallback {
+                // Set when this request ends, so that a late report does not replace the final value.
+                @Volatile
+                private var finished = false
+
                 override fun onProgress(bytesWritten: Long, totalSize: Long) {
+                    if (!finished) {
+                        updateProgress(toPercent(bytesWritten, totalSize))
+                    }
                 }
 
                 override fun onSuccess(filePath: String, resultCode: Int, result: String) {
@@ -80,12 +107,17 @@
                     // start again.
                     setUploading(false)
                     setUploaded(true)
+                    // Comes after the flags, so that onUploadProgressChanged finds them up to date.
+                    finished = true
+                    updateProgress(PROGRESS_DONE)
                     Log.e(getLogTag(), "onSuccess filePath:$filePath,resultCode:$resultCode,result:$result")
                 }
 
                 override fun onFailed(filePath: String) {
                     Log.e(getLogTag(), "onFailed filePath:$filePath")
                     setUploading(false)
+                    finished = true
+                    updateProgress(PROGRESS_NONE)
                 }
             }
             uploader.upload(request)
@@ -102,4 +134,29 @@
     fun setUploaded(uploaded: Boolean) {
         this.uploaded = uploaded
     }
+
+    /**
+     * Converts a byte count to a percentage, or keeps the current one if the total is not known
+     */
+    private fun toPercent(bytesWritten: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) {
+            return uploadProgress
+        }
+        // All bytes can be sent before the result is known, so 100 is left to onSuccess.
+        return (bytesWritten * 100 / totalSize).coerceIn(0L, PROGRESS_MAX_RUNNING).toInt()
+    }
+
+    private fun updateProgress(percent: Int) {
+        // Many reports give the same whole percentage; only a real change is announced.
+        if (percent != uploadProgress) {
+            uploadProgress = percent
+            onUploadProgressChanged(percent)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_NONE = 0
+        const val PROGRESS_MAX_RUNNING = 99L
+        const val PROGRESS_DONE = 100
+    }
 }
